Callers that need the lead image of a creative have to pull the whole image list and index into it themselves. When a creative has no images, that indexing fails. The material should offer safe access to its first image and first file, plus a simple check for whether any image is present.

The material holds two lists, `imageUrls` and `fileUrls`, which are filled from the server JSON in the constructor. The only way to reach them is through `getImageUrls()` and `getFileUrls()`, which return the raw lists. Elsewhere in the program the splash view calls `material.getImageUrls().get(0)`, and the banner view writes out a null-and-size check by hand before it reads the list. Each caller decides alone how to handle a missing image, and a creative that arrives with an empty image array makes `get(0)` throw. The setters also accept any list, null included, so the field may well be null by the time someone reads it.

I want the model to answer these questions itself, since "the first image" and "is there an image at all" are facts about the creative. I add `getFirstImageUrl()` and `getFirstFileUrl()`, which return the first entry or null, and `hasImage()`, which is built on the first. Both list accessors share one private static `firstOf(List<String>)` helper, so the empty and null rules live in a single place. I could have made the constructor and setters turn null into an empty list, but that would change what `getImageUrls()` returns to callers that test for null today. It would also still leave the `get(0)` problem open. The existing getters and setters stay exactly as they are, so every current call keeps working.

For edge cases, a null list and an empty list both give null from the new accessors, and `hasImage()` gives false. A list whose first element is itself null also gives null and false, which is the right answer because there is no usable URL. An empty-string first element is returned as-is. Trimming or filtering is not this helper's job. Tests should cover a null list, an empty list, a single-element list and a multi-element list for both the image and file variants, and should check that `hasImage()` agrees with `getFirstImageUrl()`.

Here is a concrete case. With `imageUrls` set to an empty list, `getImageUrls().get(0)` throws IndexOutOfBoundsException, while `getFirstImageUrl()` returns null and `hasImage()` returns false. With `imageUrls` set to ["a.jpg", "b.jpg"], `getFirstImageUrl()` returns "a.jpg" and `hasImage()` returns true. Callers can switch to the new accessors later.

@@ -46,6 +46,21 @@
         return imageUrls;
     }
 
+    /** 返回第一张图片url，没有图片时返回null */
+    public String getFirstImageUrl() {
+        return firstOf(imageUrls);
+    }
+
+    /** 是否至少包含一张可用图片 */
+    public boolean hasImage() {
+        return getFirstImageUrl() != null;
+    }
+
+    /** 返回第一个文件链接，没有文件时返回null */
+    public String getFirstFileUrl() {
+        return firstOf(fileUrls);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -82,6 +97,13 @@
         this.uuid = uuid;
     }
 
+    private static String firstOf(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        return urls.get(0);
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[] {}, 141) + uuid + '\'' + StringDecoder.decode(new byte[] {}, 80) + title + '\'' + StringDecoder.decode(new byte[] {}, 95)
